A drop reason tells us only its name on the wire. Whether a call ended well, was never taken, ran into a time limit, was superseded by another session of the same peer or broke on a fault is written only in comments. Code that wants to count failures or word a message must therefore keep its own list of reasons, which goes stale when a reason is added. Every reason should state which of these five kinds it belongs to, and answer directly whether it is a fault. Wire names and existing lookups must stay as they are.

Today each constant of DropReason carries exactly one piece of data, the string passed to its constructor. So connectivityError knows that it is "connectivity_error" and nothing more. What the reason means for the call stands in the comment above it: "peer declined call", "peer not longer available", "jabber access denied". A reader can sort the twelve reasons from those comments, but a program cannot.

That matters because the reasons are of quite different natures. A declined call and a broken transport both arrive as a DropReason, and onCallFinished in the calls controller is handed just that value. Anything there that wants to treat faults differently from ordinary endings probably has to compare against constants one at a time, as the session code already does for reconnect. One comparison is fine; a set of four faults repeated in several places is not.

I want the classification to live with the constants, as a second constructor argument. The enum already has @AllArgsConstructor, so a second final field after name is enough to make the constructor take both values in that order. The alternative is a switch over the constants in one method, but that needs a default branch, and a new reason would slide into the default unnoticed. With a constructor argument, a constant that leaves out its kind does not compile, which is the guarantee I am after.

The kinds themselves follow the comments. success is the only completed call. busy, decline and cancel are calls that never got taken; the call code supports this for the last two, since it picks decline or cancel only when the state is neither InCall nor Reconnecting. reconnect, alternativeSession and anotherInstance all say that the peer has turned up in another session or instance, so I group them as superseded. gone, connectivityError, accessDenied and sytezaError are the faults.

Two placements need a decision. timeout is commented only as "timeout reached", which does not say whether the call had been answered, so putting it with the calls not taken would claim more than I know. It is not clearly a fault either, so it gets a kind of its own. gone could be argued to be an ordinary ending, but a peer that is no longer available has not said goodbye, and success already covers the clean case, so I count it as failed.

Beside the getter for the kind I add one question, isFailure, because separating faults from everything else is the distinction callers are most likely to need, and it reads better than a comparison with a nested constant. I stop there. A question for each of the five kinds would only repeat what the getter already gives, and a caller interested in superseded calls can compare the kind itself.

Take connectivityError. Under the present lines its getName gives "connectivity_error", and there is nothing else to ask it. Under the new ones getName still gives "connectivity_error", getOutcome gives failed and isFailure gives true. For decline, getName stays "decline", getOutcome gives notTaken and isFailure gives false. In both cases toString still returns the name, so text built from a reason does not change.

The wire format must not move, since the other peer reads these names. The strings stay character for character, including the odd one out, "anotherInstance", which is not written with an underscore. The kind is local knowledge and should not be sent; Jackson writes an enum as a single string by default, so an additional getter should not show up in the JSON, though the mapper settings still have to be checked for anything unusual. The lookup by wire name still falls back to null when nothing matches, and a null reason has no kind, so a caller holding a reason from a remote message has to check for null before asking, just as before calling getName.

A test should pin the complete table, all twelve constants with their expected kinds, rather than one sample per kind, because a wrong placement is the only realistic mistake here. It should also check that isFailure is true for exactly gone, connectivityError, accessDenied and sytezaError, with timeout and reconnect as the cases most easily misjudged. The existing round trip of a SessionTerminate with connectivityError guards the wire side; it should keep passing untouched. No caller has to change, since the constants, getName and the order of the constants remain, and callers can move to the new questions when it suits them.

@@ -12,37 +12,40 @@
 
 /**
  * reasons of call drop
+ * <p>
+ * Each reason has a wire name, which is exchanged with the other peer, and an {@link Outcome},
+ * which is only used locally to tell what the reason means for the call.
  */
 @AllArgsConstructor
 public enum DropReason {
     //successfull call
-    success("success"),
+    success("success", Outcome.completed),
 
     //peer is busy (already in call)
-    busy("busy"),
+    busy("busy", Outcome.notTaken),
 
     //call was declined (peer declined call)
-    decline("decline"),
+    decline("decline", Outcome.notTaken),
 
     //call was cancel (curent peer canceled call)
-    cancel("cancel"),
+    cancel("cancel", Outcome.notTaken),
 
     //timeout reached
-    timeout("timeout"),
+    timeout("timeout", Outcome.timedOut),
     //peer not longer available
-    gone("gone"),
+    gone("gone", Outcome.failed),
     //some transport errors occurred during handshake or call
-    connectivityError("connectivity_error"),
+    connectivityError("connectivity_error", Outcome.failed),
     //peer tried to reconnect
-    reconnect("reconnect"),
+    reconnect("reconnect", Outcome.superseded),
     //peer has more than one session
-    alternativeSession("alternative_session"),
+    alternativeSession("alternative_session", Outcome.superseded),
     //peer initiated call on another instance
-    anotherInstance("anotherInstance"),
+    anotherInstance("anotherInstance", Outcome.superseded),
     //jabber access denied
-    accessDenied("access_denied"),
+    accessDenied("access_denied", Outcome.failed),
     //some of the peers has error
-    sytezaError("syteza_error");
+    sytezaError("syteza_error", Outcome.failed);
 
     /**
      * Cached copy of values(), so lookups avoid cloning the array on each call.
@@ -57,11 +60,24 @@
     private final String name;
 
     /**
+     * What this reason means for the call. Never null and not part of the wire format.
+     */
+    @Getter
+    private final Outcome outcome;
+
+    /**
      * The wire name, so that JSON written with WRITE_ENUMS_USING_TO_STRING carries the name getByName reads.
      */
     @Override
     public String toString() {
         return name;
+    }
+
+    /**
+     * True if the call broke on a fault, false if it ended in any other way, a timeout included.
+     */
+    public boolean isFailure() {
+        return outcome == Outcome.failed;
     }
 
     /**
@@ -80,4 +96,20 @@
                 }),
                 null);
     }
+
+    /**
+     * Kinds of call ending that the drop reasons fall into.
+     */
+    public enum Outcome {
+        //call took place and was ended normally
+        completed,
+        //call ended before it was taken, by choice of one of the peers or because the peer was busy
+        notTaken,
+        //a time limit ended the call, whether or not it had been taken
+        timedOut,
+        //another session or instance of the peer takes the place of this one
+        superseded,
+        //call broke on a fault or on the loss of the peer
+        failed
+    }
 }
